Once a result or an error is on screen, backspace does nothing, so one wrong digit in a long sum, or the wrong GST rate, means typing everything again. The mistaken figure also stays in the history and the grand total. Backspace should take back the key that evaluated (=, %, a GST key, or M+/M- on a pending entry): the first press only brings back what stood before, including an earlier result with its display and GST panel, and withdraws the history lines and grand total that key added. Further presses edit as usual. Memory keeps whatever M+ or M- put there.

Backspace has two useful behaviours today, and both belong to an entry that is still open: it shortens `current`, or it drops the last token. In front of them stands `if (g.evaluated) return`, so once a result or an error shows, the key makes its click and stops. The comment there says it plainly: the result has to be cleared or continued from.

That is a poor deal for the user, because evaluation is usually the moment a typing mistake becomes visible. The header comment says that a result clears `tokens`, so by the time someone sees that the answer is wrong, the expression survives only as text on the display. An error is worse, since there is not even a value to continue from.

Retyping does not fully repair it either. `showResult` adds every value to `grandTotal`, so a mistaken result stays in the GT figure until the clear key. Take 12+3 and =. Before the key, `tokens` is 12 and +, `current` is 3, and the grand total is, say, 0. Afterwards the result is 15 and the total is 15. If 12+4 was meant, backspace does nothing now; typing the sum again gives 16 and leaves the total at 31, with the lines of the wrong sum still in the history.

With the state kept from before the key, the same case goes differently. The first backspace restores 12+3 as an open entry, cuts the history back to its earlier length and puts the total back to 0. A second removes the 3, typing 4 and = gives 16, and the total is 16. I want the first press to restore only, without also eating a character, so the user sees what is being corrected before anything disappears.

I considered rebuilding the expression from the displayed text, or from `steps`. Neither is sound. The display turns MU into a padded word and ends in an equals sign, and the history holds numbers with a prefix, not the raw token list. Keeping the tokens themselves is simpler and exact. It also means that a bracket the user left open comes back open, because the copy is taken before evaluation runs.

For the grand total I store the old value instead of subtracting the result again. These are doubles, and adding then subtracting does not always land on the number it started from. The history is different: it only grows between the evaluating key and the backspace that follows, so remembering its length and truncating to it is enough, with no copy of the list.

The history has to be cut back for another reason too. When backspace uncovers a committed number, it moves that number into `current` and removes the last line of `steps`, trusting that this line belongs to the number. If I brought back the tokens and left the result line in place, the next few presses would delete the wrong lines.

A GST key can also act on a result that is already showing. With 1000 and = followed by +18%, the tax goes on top of 1000 and 1180 appears. Going back from there should land on the shown 1000, not on an open entry and not on nothing, so that +12% can be pressed instead and give 1120. One more backspace should then open the 1000 for editing. A single saved state cannot do that, so I keep a list. It starts afresh whenever an open entry is evaluated, since nothing older can be reached from there.

Returning to a shown result means its texts must return as well, because the display is left alone while `evaluated` is true. I save the text of the expression, answer and operator displays together with the GST panel texts and the panel's visibility. Saving all of them covers two GST keys in a row, where the second overwrites the first one's breakdown, and it also covers =, which hides the panel. If an older panel was still open when = was pressed, it reappears, which is simply how the screen looked.

The percent key needs care over order. It calls `takeResult` first, which turns a shown result into typed text, then commits and adds the % token before evaluating through `equals`. If the state were saved inside `equals`, going back would leave a stray % at the end and would have forgotten that a result was showing. So the saving has to come first in that branch, and the evaluating half of `equals` becomes its own function, which percent calls directly. The guard against pressing = twice stays in `equals`; percent never relied on it, because `takeResult` has already cleared the flag.

There is one no-op to keep out of the list. A GST key pressed while an error shows has no amount and ends at the elvis return today. If it saved a state first, the next backspace would appear to do nothing. I return before saving in that case, and the outcome of the GST key itself is the same. Pressing = or a GST key on an empty entry does save a state, but `evaluated` stays false, so backspace never consults it and the next evaluation discards it.

Memory stays out on purpose. M+ and M- evaluate a pending entry and then change the memory, and memory lives apart from the entry. Going back after M+ therefore reopens the sum and leaves the stored amount. A user who corrects the sum and presses M+ again adds a second amount, and this is the one side effect worth stating openly. The clear key drops the saved states along with everything else it resets.

Nothing changes for callers. `GstCalculatorClickListener` still reaches `onBackspaceClick`, `onEqualsClick` and the others with the same arguments, and everything new is private. The comment on `grandTotal` promises the sum of every result shown since the last clear, which stops being true, so it has to mention results that are taken back.

A test should drive the keys and check the entry, the step count and the GT value together. The cases I would pin down are 12+3 = with one backspace and then two; (2+3 = coming back without the closing bracket; 200+10 % coming back without the %; 1000 = +18% going back first to the shown 1000 and then to the open one; two different GST rates in a row, checking that the first panel's figures return; and an entry the evaluator rejects, probably 12+ followed by =, coming back intact. One more should confirm that memory is the same before and after the backspace.

@@ -3,7 +3,9 @@
  * commit moves it into tokens along with a history step, and evaluate hands tokens to
  * CalculatorEvaluator. A result sets evaluated, clears tokens and is kept in result, so the next
  * operator, root, sign or percent key continues from it through takeResult. GST keys reuse that
- * path and then fill the CGST, SGST and IGST panel. Memory and the grand total live outside the
+ * path and then fill the CGST, SGST and IGST panel. Every evaluating key first calls remember, and
+ * while its result or error shows, backspace goes back to that state through goBack, taking its
+ * history lines and its share of the grand total along. Memory and the grand total live outside the
  * entry, and each clear key resets a different set of them. Every key ends with refreshDisplay,
  * and the static formatName, shared with SettingFragment, picks Indian or US grouping.
  */
@@ -79,9 +81,43 @@
     private var evaluated = false
     private var memory = 0.0
     /**
-     * Sum of every result shown since the last clear, GST totals included; the GT key recalls it.
+     * Sum of every result shown since the last clear, GST totals included, less those taken back
+     * with backspace; the GT key recalls it.
      */
     private var grandTotal = 0.0
+
+    /**
+     * The calculator as it stood just before an evaluating key: =, %, a GST key, or M+ and M- on a
+     * pending entry. Memory is left out, so going back never changes it.
+     */
+    private class Snapshot(
+        val tokens: List<String>,
+        val current: String,
+        val result: Double?,
+        val evaluated: Boolean,
+        val grandTotal: Double,
+        /** Length of steps; the list only grows until backspace, so cutting it to this is enough. */
+        val stepCount: Int,
+        /** Texts of displays, in the same order. */
+        val texts: List<String>,
+        val gstVisibility: Int
+    )
+
+    /**
+     * States backspace can go back to, newest last: the open entry first, then one shown result for
+     * each GST or percent key that was applied to a result. Never empty while evaluated is true.
+     */
+    private val snapshots = ArrayList<Snapshot>()
+
+    /**
+     * The views whose texts a result overwrites: expression, answer and operator, then the GST
+     * panel.
+     */
+    private val displays get() = with(binding) {
+        listOf(calculationDisplay, textAns, mOperatorDisplay, textView3, textView1, gtvCGST,
+            textView2, gtvSGST, IGSTtv, IGSTtvAmount)
+    }
+
     /**
      * History lines: each committed number prefixed by the token before it ("+3"), plus one
      * "=value" line per result; its size is the step counter.
@@ -196,10 +232,13 @@
             R.id.buttonModulas, R.id.buttonModulas1 -> {
                 // The percent key commits the typed number and evaluates at once, so "%" always
                 // ends an expression.
+                // Remembered before takeResult, so backspace returns to the entry without "%", or to
+                // the result the key was applied to.
+                remember()
                 takeResult()
                 commit()
                 tokens.add("%")
-                equals()
+                calculate()
             }
             R.id.buttonRoot -> {
                 takeResult()
@@ -333,6 +372,15 @@
     private fun equals() {
         // Pressing = again after a result does nothing.
         if (evaluated) return
+        remember()
+        calculate()
+    }
+
+    /**
+     * Evaluates the entry and shows its result or the error. Callers call remember first, so that
+     * backspace has a state to go back to.
+     */
+    private fun calculate() {
         val expression = tokens.joinToString("") { if (it == "MU") " MU " else it } + current
         try {
             // With nothing entered evaluate returns null, so no result is set and the entry state
@@ -343,6 +391,41 @@
         }
         // Any GST breakdown left by an earlier key is hidden on =.
         binding.clGST.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the present state for backspace. It has to run before commit and evaluate, which move
+     * current into tokens and close open brackets.
+     */
+    private fun remember() {
+        // An open entry starts a new calculation, and nothing older can be reached from it.
+        if (!evaluated) snapshots.clear()
+        snapshots.add(
+            Snapshot(
+                tokens.toList(), current, result, evaluated, grandTotal, steps.size,
+                displays.map { it.text.toString() }, binding.clGST.visibility
+            )
+        )
+    }
+
+    /**
+     * Takes back the key that gave the shown result or error: 12+3= becomes the open entry 12+3
+     * again, and a GST total becomes the result or entry it was worked out from.
+     */
+    private fun goBack() {
+        // Only called while evaluated is true, when at least one state is kept.
+        val before = snapshots.removeAt(snapshots.size - 1)
+        tokens.clear()
+        tokens.addAll(before.tokens)
+        current = before.current
+        result = before.result
+        evaluated = before.evaluated
+        // The old total is put back rather than subtracting the result, which could leave a
+        // rounding remainder.
+        grandTotal = before.grandTotal
+        steps.subList(before.stepCount, steps.size).clear()
+        displays.forEachIndexed { i, display -> display.text = before.texts[i] }
+        binding.clGST.visibility = before.gstVisibility
     }
 
     private fun showResult(value: Double, text: String) {
@@ -413,8 +496,12 @@
             val rateText = g.rates[g.gstButtons.indexOf(v)] ?: return
             val rate = rateText.toDouble()
             val r = Math.abs(rate)
-            // Continues from a shown result or evaluates the pending entry; a null result after an
-            // error, an empty entry or a failed evaluation ends the key here.
+            // After an error there is no amount to tax; returning before remember keeps backspace
+            // from going back to the same error.
+            if (g.evaluated && g.result == null) return
+            g.remember()
+            // Continues from a shown result or evaluates the pending entry; an empty entry or a
+            // failed evaluation ends the key here.
             val amount = try {
                 if (g.evaluated) g.result else g.evaluate()
             } catch (e: InvalidInputException) {
@@ -455,6 +542,7 @@
             g.result = null
             g.evaluated = false
             g.steps.clear()
+            g.snapshots.clear()
             g.grandTotal = 0.0
             g.binding.mOperatorDisplay.text = ""
             g.binding.clGST.visibility = View.GONE
@@ -464,10 +552,11 @@
         @JvmStatic
         fun onBackspaceClick(g: GstCalculator, v: View) {
             g.keyFeedback()
-            // After a result backspace does nothing; the result has to be cleared or continued
-            // from.
-            if (g.evaluated) return
-            if (g.current.isNotEmpty()) {
+            // While a result or an error shows, a press only takes back the key that gave it; once
+            // the entry is open again, further presses shorten it.
+            if (g.evaluated) {
+                g.goBack()
+            } else if (g.current.isNotEmpty()) {
                 g.current = g.current.dropLast(1)
             } else if (g.tokens.isNotEmpty()) {
                 // With nothing typed, drops the last token; if that uncovers a committed number,
